When a claim search ends without a list, the calling screen never finds out. A 401 refreshes the token and shows a notice, and a failed check, an unreadable reply or a transport failure shows an error dialog. In none of these cases does the screen learn that its search is over, so it cannot restore itself or repeat the search. Let a caller ask to be told, optionally, that no list is coming. It should get back the criteria it searched with, whether the token was just refreshed, and the error text. Callers who don't ask should notice no difference.

The only signal a caller gets from this task today is listener.onResult, and that call sits on the one path where a list has arrived. Every other ending stops at a dialog. The 401 branch calls AuthHelper.refreshToken and shows common_refresh_token_updated. The catch in handleListResponse shows ex.getMessage(), the catch around the reply handling shows e.getMessage(), and onFailure shows t.getMessage(). The user sees something each time, but the code that asked for the list does not.

The 401 case is the most awkward. The comment there says the list is not requested again, so the search is dropped just when a second attempt has a good chance of working. The screen could repeat it, but it has no way to know that this is the moment, or that this ending differs from a real error.

I want a second, optional listener set on the task, with a single method that receives the search criteria, a boolean for the refreshed token and the message. Handing back the criteria is what makes it useful for a search task: a screen can pass them straight to loadClaims again without keeping its own copy. It is the same object the caller supplied, so a caller that changes it in the meantime gets the changed one back.

Passing errors through the existing TaskListener is the obvious alternative, and I reject it. Its onResult gets a TaskResult holding a list under requestKey, and existing receivers probably cast the content without checking. A failure sent that way could break screens that work now. A separate listener that defaults to unset leaves them alone.

I also decide against repeating the search automatically inside the 401 branch. Whether refreshToken has finished its work when it returns still has to be checked, and a second 401 would need a limit of its own. Leaving the decision to the screen avoids both guesses. The interface comment should warn that a refresh can be followed by another 401, so a caller that always repeats could go round in circles.

Take a 401 reply first. Under the present lines the token refresh is called, the notice appears and nothing else happens. Under the new lines the same two calls run in the same order, and then the new listener gets the criteria, true and a null message. If refreshToken itself throws, control goes to the surrounding catch, so the caller gets false and the exception's text, which is right because no refresh can be assumed.

For a transport failure, suppose the Throwable carries the message "timeout". Now onFailure hides the progress, shows "timeout" and ends. Afterwards it does the same and then reports the criteria, false and "timeout". An empty list is different: it counts as a list, so the no-data dialog is followed by onResult as before and the new listener stays silent. A null data block throws MissingFieldException and is reported with whatever message that exception has. Since getMessage() may return null, the interface comment has to say so.

One trap is in handleListResponse. Its try block also covers listener.onResult, so an exception thrown by the receiving screen ends in the same catch as a failed check. Reporting blindly from there would tell the caller that no list came right after handing it one. A local flag set just before the onResult call keeps the two apart: the dialog still appears, but the new listener is not called.

The reverse problem exists too. If the new listener throws while handleListResponse or the 401 branch is reporting, the exception would reach the outer catch and be reported a second time. I therefore send all reports through one helper that catches such an exception and shows its message in the error dialog, much as an exception from onResult is treated now. A search then produces at most one report. The criteria also have to reach handleListResponse and the anonymous callback, so that private method gains a parameter and the loadClaims parameter becomes final, which callers do not notice.

Tests should pin down each ending with the listener set: a 401 gives true and a null message, a null data block and a transport failure give false, and an empty list gives onResult only. One more case should have onResult throw and check that no report follows, and another should have the new listener throw and check that it is called once. With no listener set, every path must show just the dialogs it shows now. The comments that say errors only produce dialogs need correcting as well, because that stops being the whole truth.

@@ -4,7 +4,8 @@
  * Callback. That callback refreshes the token on a 401 and hands a successful or bodied reply to
  * handleListResponse. Any other reply has its error body parsed with Jackson and then goes to
  * handleListResponse too. handleListResponse checks the response chain and reports the list;
- * errors only produce dialogs and are not reported to the listener.
+ * errors produce dialogs and are not reported to the listener. A caller that wants to hear of a
+ * search that ended without a list sets a NoListListener, which gets the search criteria back.
  */
 package app.pelrera;
 
@@ -38,15 +39,29 @@
 public class DailyPelreRaListTask extends BaseTask {
     public static Integer requestKey = DailyPelreRaListTask.class.getName().hashCode();
 
+    /** Hears of a search that ended without a list. An empty list still counts as a list. */
+    public interface NoListListener {
+        /**
+         * Called after the dialog is shown. tokenRefreshed is true when the reply was a 401 and
+         * the search may be sent again; message is null then. A repeated search can meet another
+         * 401, so do not repeat it without a limit. Otherwise message is the text of the error,
+         * which may be null too.
+         */
+        void onNoList(SearchCriteriaDTO searchCriteria, boolean tokenRefreshed, String message);
+    }
+
+    private NoListListener noListListener;
+
     public DailyPelreRaListTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     /**
      * An empty list still reaches the listener. Only a checkResponse failure, a null data block or
-     * a null list stops it, and then only an error dialog appears.
+     * a null list stops it, and then an error dialog appears and the NoListListener is told.
      */
-    private void handleListResponse(DailyPelreRaListResponse data){
+    private void handleListResponse(DailyPelreRaListResponse data, SearchCriteriaDTO searchCriteria){
+        boolean delivered = false;
         try {
             checkResponse(data);
             DailyPelreRaListResponseData response = data.getData();
@@ -58,12 +73,34 @@
             if(list.size() == 0){
                 showSuccessDialogRes(R.string.dialog_title_success, R.string.common_no_data);
             }
+            delivered = true;
             if(listener != null) listener.onResult(new TaskResult(list, requestKey));
+        } catch (Exception ex) {
+            showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+            // An exception from onResult itself comes after the list, so it is not reported.
+            if(!delivered) reportNoList(searchCriteria, false, ex.getMessage());
+        }
+    }
+
+    /** Optional; without it a search that brings no list only shows its dialog. */
+    public void setNoListListener(NoListListener noListListener) {
+        this.noListListener = noListListener;
+    }
+
+    /**
+     * An exception from the NoListListener is shown here and goes no further, so that the
+     * callback does not report the same search twice.
+     */
+    private void reportNoList(SearchCriteriaDTO searchCriteria, boolean tokenRefreshed, String message) {
+        if(noListListener == null) return;
+        try {
+            noListListener.onNoList(searchCriteria, tokenRefreshed, message);
         } catch (Exception ex) {
             showErrorDialog(R.string.dialog_title_error, ex.getMessage());
         }
     }
-    public void loadClaims(SearchCriteriaDTO searchCriteria) {
+
+    public void loadClaims(final SearchCriteriaDTO searchCriteria) {
         // A final local copy, used by the anonymous callback for the token refresh.
         final Context context = this.context;
         Retrofit retrofit = ApiFactory.createDefaultApi(context);
@@ -80,29 +117,33 @@
                     if (response.code() == 401) {
                         AuthHelper.refreshToken(context);
                         showSuccessDialogRes(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        reportNoList(searchCriteria, true, null);
                     } else if(response.isSuccessful() || response.body() != null) {
-                        handleListResponse(response.body());
+                        handleListResponse(response.body(), searchCriteria);
                     } else {
                         // The error body is parsed in the same list response shape, so
                         // handleListResponse can check it the same way.
                         String jsonANS = response.errorBody().string();
                         ObjectMapper objectMapper = new ObjectMapper();
                         DailyPelreRaListResponse data = objectMapper.readValue(jsonANS, DailyPelreRaListResponse.class);
-                        handleListResponse(data);
+                        handleListResponse(data, searchCriteria);
                     }
                 } catch (Exception e) {
                     // A parse failure or any other exception here is printed and shown in the
-                    // error dialog. The listener is not called.
+                    // error dialog. Only the NoListListener is told, not the listener.
                     e.printStackTrace();
                     showErrorDialog(R.string.dialog_title_error, e.getMessage());
+                    reportNoList(searchCriteria, false, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DailyPelreRaListResponse> call, Throwable t) {
                 hideProgress();
-                // On a transport failure only a dialog is shown; the listener is not called.
+                // On a transport failure a dialog is shown and the NoListListener is told; the
+                // listener is not called.
                 showErrorDialog(R.string.dialog_title_error, t.getMessage());
+                reportNoList(searchCriteria, false, t.getMessage());
             }
         });
     }
